Opening the login page with an action never reports back: startLoginActivityForResultWithAction promises a result in its name, yet no result reaches the caller. Fragments are worse off. They can ask for a plain login result, but cannot pass a fromType or an action. Please let activities open login with an action and get the result under their own request code, and let fragments do the same with either an action or a fromType, with the result arriving at the fragment. Screens could then continue where the user left off. Existing calls must behave exactly as they do today.

The login entry points differ in three respects: who starts the page, which extra travels with the intent, and whether a result is wanted. Today only some combinations exist. An activity can send fromType and get a result. A fragment can get a result, but the variant for it takes just a request code and sends no extra. The action variant takes an activity and a string, puts the string under fromUrl and calls startActivity, so although its name says ForResult, nothing ever comes back. Its own comment admits as much.

The cause is simply that the action path has nowhere to accept a request code, and the fragment path has nowhere to accept an extra. I could switch the existing two-argument action method to startActivityForResult with some fixed code, but that would start delivering results to activities that never asked for them, under a number that might clash with one of their own. PostNoteActivity and QyerHotelModuleConfig both call that form with an activity and a string, and they should keep getting what they get now. So the request code becomes an extra argument on a further form with the same name, and the two-argument one keeps its startActivity call.

For fragments I want the start to go through the fragment itself, not through its activity. Starting from getActivity() hands the result to the activity's onActivityResult, while fragment.startActivityForResult brings it to the fragment, which is what the existing fragment variant already relies on. SearchAskListFragment currently passes getActivity() with code 0x000008, so its result lands in the host activity first; I leave that call alone, since moving it is a separate decision for that screen. The new fragment forms keep the same need for an attached fragment, because getActivity() is used for both the intent and the animation.

The postUrl handling needs care. The fromType path for activities clears AuthInfoConfig.postUrl before building the intent, whereas the action path deliberately leaves it unchanged. I follow that split by kind of login and not by kind of caller: the fragment form with fromType clears it, and both new action forms leave it as it stands. Clearing it in the action forms would make the variant with a result behave differently from the one without, for no reason a caller could guess. I say so in a short comment at the activity form.

Take an activity that wants to log in with the action "reply" and request code 12. Under the present lines the closest call is the two-argument one: the intent carries fromUrl = "reply", the page slides in, and onActivityResult is never called. With the new form the intent carries the same fromUrl, the same animation runs, and when the page closes the activity is called back with 12. For a fragment that passes request code 8 and fromType 3, the present fragment method can only send 8 and the 3 is lost; the new form sends fromType = 3 and the callback with 8 arrives at the fragment.

Since the extra names would now be written in several methods, I put "fromType" and "fromUrl" into private constants with exactly those values. A misspelled key would fail silently on the receiving side, so one spelling per key is worth having once there is more than one writer. What the login page sets as its result when it was opened with fromUrl still has to be checked; if it finishes without setting one, the callback reports a cancelled result, which at least tells the caller that the page has closed.

Tests should pin down the started intent and request code for each new form: the right extra under the right key, the fragment as the recipient, and postUrl cleared for fromType but untouched for an action. A further check should hold the two-argument action call to starting without a request code. Overload resolution is safe for existing callers, because every new form has three parameters where its namesake has two.

@@ -16,6 +16,9 @@
 import com.torbelio.android.jinnang.R;
 
 public class LoginActivity {
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_FROM_URL = "fromUrl";
+
     public static void startActivity(Activity act) {// 这里的context为登录之前界面的context
         AuthInfoConfig.postUrl = "";
         Intent intent = new Intent(act, LoginFragmentActivity.class);
@@ -28,7 +31,7 @@
     public static void startLoginActivityForResult(Activity activity, int requestCode, int fromType) {
         AuthInfoConfig.postUrl = "";
         Intent intent = new Intent(activity, LoginFragmentActivity.class);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
     }
@@ -49,13 +52,40 @@
         fragment.getActivity().overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
     }
 
+    // Same as above with the fromType extra added; the fragment must be attached here too.
+    public static void startLoginActivityForResultFromFrament(Fragment fragment, int requestCode, int fromType) {
+        AuthInfoConfig.postUrl = "";
+        Intent intent = new Intent(fragment.getActivity(), LoginFragmentActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
+    }
+
     public static void startLoginActivityForResultWithAction(Activity activity, String action) {
         Intent intent = new Intent(activity, LoginFragmentActivity.class);
         // postUrl is left unchanged here and the action travels as the fromUrl extra;
         // startActivity carries no request code, so no result comes back.
-        intent.putExtra("fromUrl", action);
+        intent.putExtra(EXTRA_FROM_URL, action);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
     }
 
+    // With a request code the result does come back, to the activity's onActivityResult. As in the
+    // form without one, postUrl is left unchanged.
+    public static void startLoginActivityForResultWithAction(Activity activity, String action, int requestCode) {
+        Intent intent = new Intent(activity, LoginFragmentActivity.class);
+        intent.putExtra(EXTRA_FROM_URL, action);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
+    }
+
+    // The fragment must be attached; the result goes to the fragment's onActivityResult, not to
+    // that of its activity.
+    public static void startLoginActivityForResultWithAction(Fragment fragment, String action, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), LoginFragmentActivity.class);
+        intent.putExtra(EXTRA_FROM_URL, action);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
+    }
+
 }
